When a privacy event cannot be built, the entity simply gets no event and nothing says why: a reflection call whose target is not a Method, a registered id that does not resolve, and a missing class or method name all look alike. Worse, a reflection call whose second argument is not an object array throws a ClassCastException while the event is being built. Such a call should still get its event, without parameters. Each distinct problem should be logged once as a warning, without argument values. Reflected methods that have no registered id must stay silent.

buildPrivacyEvent has several ways to give up, and all of them are a bare return null. On the Java path it does so when apiCall.target is not a Method and when ApiConfigRegistry.resolve gives null. On the other path it does so when className or methodName is null. The file's header says that preInvoke and postInvoke both return false when no event can be built, so false is all that remains of four different causes. For a component whose job is to make calls visible, a dropped event without an explanation is hard to track down.

There is also one failure that is not a quiet null. The parameter array comes from apiCall.args?.get(1) as Array<Any?>?, a hard cast. Null passes, and any array of references passes, but a primitive array or a plain object throws a ClassCastException. Nothing around the cast catches it, so it leaves buildPrivacyEvent. Whether the pipeline catches it further up still has to be checked, but this code should not depend on that.

Take a reflection call for a method a.b.C.read that has a resolvable id, with args holding a receiver and an int array. Today the size is 2, the branch for more than one argument is taken, the cast meets an int array and the ClassCastException is thrown, so no event comes out. With the new lines, reflectParameters tries a safe cast, gets null, and logs "Event for a.b.C.read is built without parameters: args[1] is [I, not an object array". The receiver is kept and the event goes on to the builder with null parameters.

I prefer that to returning no event for the odd argument. The method is known, its id is known and the receiver is known, and only the parameters are unusable. Null parameters are already a value that this path produces, since a call with a single argument gives exactly that, so the builder is handed nothing new in kind. Dropping the event would hide a call that is otherwise fully identified. A try/catch around the whole builder would be broader, but it would also swallow faults in the builder that have nothing to do with argument shape.

The config lookup needs more care than the others. Today resolve is called directly on the idMap entry, and the null result covers two situations. A method that has no entry is ordinary: most reflected methods are probably of no interest here. A method that has an entry whose id does not resolve looks like a gap in the configuration. I split the expression so the entry is held in registeredId, still pass it to resolve even when it is null, and only report when registeredId is not null. The outcome is null in both cases, as it is now.

As a second example, suppose idMap holds 101 for a.b.C.read and resolve gives null for it. The present line returns null with no trace. The new line also returns null, but logs "No config for registered method a.b.C.read, id 101". If idMap has no entry for the method, both versions return null and nothing is written. One thing to check is whether resolve deliberately gives null for ids that are switched off. If so, the warning is still true, and it appears only once for each such method.

On the non-Java path, the two elvis returns stay where they are and gain a reason. The message for a missing className carries the mode and whatever methodName is, so a call lacking both names shows that in a single line. The message for a missing methodName carries the mode and the class. I keep the checks inside the argument list because the condition for aborting does not change, only what is said about it.

For the output I use java.util.logging, which is in the standard library and ends up in the platform log on Android under its default handler. Throwing an exception with a good message would change what the callers receive, and this class promises false rather than an exception. The logger carries the same text that name() returns, "MakePrivacyEvent", so the lines can be matched to the stage. A small noEvent helper logs and returns null, which lets each early return stay a single expression.

Volume matters, because hooked calls can repeat very often. The header also says that postInvoke only skips the rebuild when preInvoke has registered an event, so a failed build may well be attempted twice for one call. I therefore remember the reasons already written and log each distinct text once. The set sits on a ConcurrentHashMap because calls can arrive on different threads, and add tells exactly one of them that the text is new. The texts are made from class names, method names, ids and modes, so the set should remain small. I build it with Collections.newSetFromMap rather than newKeySet, which older Android versions lack.

The messages must not become a leak of their own. They name the type of the target or of the second argument, never its value, since parameters passed to a privacy-relevant call may be exactly the data being guarded. The companion object remains public and under its default name, and the logger and the set in it are private, so code that refers to the companion is unaffected.

A test should pin down the int array case first: the event exists, its parameters are null and nothing is thrown. Next to it belong the ordinary cases, an object array, a null second argument and a single argument, none of which may log. Then come a target that is not a Method, a registered id that does not resolve, and a missing className or methodName, each giving no event and one warning even when repeated. An unregistered method should give no event and no warning. Since the remembered texts are shared across instances, each test needs its own method name or mode.

@@ -4,7 +4,10 @@
  * reflection calls are matched to a config id through ApiConfigRegistry using the key
  * "declaringClass.method". Other calls take their mode, class and method names straight from
  * ApiCallInfo. preInvoke and postInvoke share buildPrivacyEvent, and postInvoke does not rebuild
- * an event that preInvoke already registered. Both return false when no event can be built.
+ * an event that preInvoke already registered. Both return false when no event can be built. The
+ * reason is logged once per distinct text, except for a reflected method without a registered id,
+ * which is the ordinary case. A parameter value that is not an object array is logged as well, but
+ * the event is then still built, without parameters.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -16,6 +19,9 @@
 import com.bytedance.timon.pipeline.Entity
 import com.bytedance.timon.pipeline.TimonSystem
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * 根据[ApiCallInfo]和[ApiResult]（如果有）构建[PrivacyEvent]
@@ -54,21 +60,27 @@
     private fun buildPrivacyEvent(apiCall: ApiCallInfo, apiResult: ApiResult?): PrivacyEvent? {
         return if (apiCall.isJavaApi) {
             // On the Java path the target must be a reflect Method; any other target yields no
-            // event.
-            val javaMethod = apiCall.target as? Method ?: return null
+            // event and is reported by its type.
+            val javaMethod = apiCall.target as? Method
+                    ?: return noEvent("Target of reflection call is not a Method: ${apiCall.target?.javaClass?.name}")
             val clazz = javaMethod.declaringClass
             val methodName = clazz.name + "." + javaMethod.name
-            // Returns no event when resolve gives null for the idMap entry, which covers methods
-            // that have no registered id.
-            val configId = ApiConfigRegistry.resolve(ApiConfigRegistry.idMap[methodName]) ?: return null
+            // Returns no event when resolve gives null for the idMap entry. That is ordinary for
+            // methods that have no registered id and stays silent; a registered id is reported.
+            val registeredId = ApiConfigRegistry.idMap[methodName]
+            val configId = ApiConfigRegistry.resolve(registeredId)
+                    ?: return if (registeredId == null) {
+                        null
+                    } else {
+                        noEvent("No config for registered method $methodName, id $registeredId")
+                    }
             // args[0] is the receiver and falls back to the declaring Class when it is null;
-            // args[1], if present, is the parameter array. With one arg, parameters is null. With
-            // no args, both are null.
+            // args[1], if present, is the parameter array. With one arg, or when args[1] is not an
+            // object array, parameters is null. With no args, both are null.
             val (receiver, parameters) = if (apiCall.args.isNullOrEmpty()) {
                 null to null
             } else {
-                (apiCall.args?.get(0) ?: clazz) to
-                        (if ((apiCall.args?.size ?: 0) > 1) apiCall.args?.get(1) as Array<Any?>? else null)
+                (apiCall.args?.get(0) ?: clazz) to reflectParameters(apiCall, methodName)
             }
             // The flag is true here and false in the other branch, matching isJavaApi. The class
             // name is in slash form, so "a.b.C" becomes "a/b/C".
@@ -94,9 +106,43 @@
                 System.currentTimeMillis(),
                 false,
                 apiCall.returnType,
-                className = apiCall.className ?: return null,
-                methodName = apiCall.methodName ?: return null
+                className = apiCall.className
+                        ?: return noEvent("Call with mode ${apiCall.mode} has no className, methodName is ${apiCall.methodName}"),
+                methodName = apiCall.methodName
+                        ?: return noEvent("Call with mode ${apiCall.mode} on ${apiCall.className} has no methodName")
             ).build()
+        }
+    }
+
+    /**
+     * The parameter array of a reflection call, or null when there is none. A value that is not an
+     * object array is reported and left out, so that the event itself is still built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reflectParameters(apiCall: ApiCallInfo, methodName: String): Array<Any?>? {
+        val args = apiCall.args
+        if (args == null || args.size < 2) return null
+        val value = args[1] ?: return null
+        val parameters = value as? Array<Any?>
+        if (parameters == null) {
+            report("Event for $methodName is built without parameters: " +
+                    "args[1] is ${value.javaClass.name}, not an object array")
+        }
+        return parameters
+    }
+
+    /**
+     * Reports why no event can be built and returns null in its place.
+     */
+    private fun noEvent(reason: String): PrivacyEvent? {
+        report(reason)
+        return null
+    }
+
+    // Reasons name types only, never argument values, which may be private data.
+    private fun report(reason: String) {
+        if (reportedReasons.add(reason)) {
+            logger.warning(reason)
         }
     }
 
@@ -104,5 +150,11 @@
         return "MakePrivacyEvent"
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger("MakePrivacyEvent")
+
+        // Hooked calls repeat often, so each distinct reason is logged only once.
+        private val reportedReasons: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
